The nearest-city lookup only ever compares two cities: the one just at or below the position's geohash and the one just above it. Cities that are neighbours in geohash order can be far apart on the ground, and a city that is really closer can sit a few rows further along. Callers that want a better answer should be able to ask for more neighbours on each side of the position, and the lookup should still return the closest of them. Today's two-argument calls should give exactly the results they give now.

Right now findNearestCity encodes the position as an integer geohash and runs two one-row queries. The first asks for the row with the largest int_geohash that is at or below it, using "order by ... desc limit 1". The second asks for the smallest one above it. For each row it decodes that row's geohash back to a latitude and longitude, measures the real distance with Location.distanceBetween, and keeps the nearer one. A tie goes to the below side, since the final comparison is distance[0] <= distance[1].

The weakness is in how far it looks. A geohash interleaves latitude and longitude bits, so two values that are adjacent in sort order can lie in cells that touch only at a corner, or in cells that are far apart wherever a high-order bit flips. A city a short distance away can easily sort three or four rows away from the position and never be looked at. The lookup is cheap anyway, an indexed range scan, so reading a few more rows per side costs almost nothing. I want to let the caller choose how many candidates to read on each side.

I keep the existing two-argument signature, because the service, the worker and the tests all call it, and make it delegate to a new three-argument form with a count of one. With one candidate per side the new form has to pick exactly what the old code picks, including the tie rule and the null result, so none of those callers notice anything. Changing the default to a larger number would quietly change which city the location services report, and that is not what this task asks for.

The current shape of the method does not fit more than two candidates. It keeps a two-slot TitleAndId array and a two-slot array of one-element float arrays, and it reuses a single query string that it overwrites inside the try block, with comments explaining which pass runs what. With a variable number of rows the natural shape is a running best: one TitleAndId nearest, one float nearestDistance that starts at Float.MAX_VALUE, and one reusable one-element float array for distanceBetween to write into. I build both queries up front in a small array and loop over it. That removes the trick of overwriting the query and the comment that explains it.

Each query gets "limit %d" bound to candidatesPerSide instead of a fixed "limit 1". Since the value is an int formatted with %d, like the geohash already is, it goes into the SQL the same way the existing value does. Inside the try, moveToFirst becomes a moveToNext loop over every returned row. A fresh cursor sits before the first row, so the first moveToNext lands on it, and an empty cursor just skips the loop.

The tie rule needs care. The old code breaks ties in favour of the at-or-below city. In the new loop the at-or-below query runs first, and a row replaces the current best only when its distance is strictly smaller. So an equal distance from the above side never displaces the below city, which is the old behaviour. Within one side, rows come in geohash order moving away from the position, so on a tie the row closer in geohash order also wins. I say that in the new Javadoc instead of in the trailing comment at the return.

The empty and one-sided cases also have to match. If the table is empty, neither loop runs and nearest stays null, the same null the old code returned through tis[0]. If the position sorts below every city, the below query returns nothing, and the first city above has a finite distance, which is strictly less than Float.MAX_VALUE, so it is taken. The old code took tis[1] there too, because MAX_VALUE <= d is false for any real distance. If the position sorts above every city, only below rows exist and the first one wins, as before.

A count below one makes no sense. A limit of zero would always return null, and a negative limit in SQLite means no limit at all, which would scan half the table. I reject anything below one with an IllegalArgumentException that names the parameter, rather than silently clamping it. That way a caller who passes zero by mistake finds out at once instead of getting null cities.

Here is an example. Say the position's own geohash lies between two cities, the one just below is 1200 m away, and the one just above is 800 m away. Under the present lines the result is the city above, as the existing comment at the return says. Under the new lines with the two-argument call, the count is one, each query returns exactly those same rows, and the above city wins because 800 is strictly less than 1200. Now call it with three per side and suppose the third row below decodes to a point 300 m away. It is measured along with the others, 300 is the smallest, and that city is returned. The present code could never return it.

Several comments become false and need fixing. The class header says the lookup fetches the city at or just below and the one just above. The Javadoc explains the null result through tis[0]. The comment on the distance arrays and the pass comment describe variables that no longer exist, and the return comment describes a two-way comparison that is gone. The header now says that the lookup reads one city on each side by default and more when asked. Each Javadoc states its own tie and null behaviour.

I keep the row-to-TitleAndId conversion exactly as it is, the id string plus "%s (%s)" of name and country, but move it inside the strict-less check so an object is only built for a row that becomes the new best. The decode of the geohash and the distanceBetween call stay the same. The cursor is still closed in the finally block, now once per query in the loop.

A test should pin down that the existing assertions for Graz, Vienna, Yakutsk and Santiago still hold through the two-argument call. It should check that the three-argument call with one gives the same title and id for those positions, and that a larger count never returns a city farther away than the count-of-one answer, because the candidate set only grows. It should also check that passing zero throws IllegalArgumentException. If a position can be found where the geohash neighbour is not the nearest city, it is worth asserting that a count of a few per side finds the nearer one.

@@ -2,8 +2,9 @@
  * Reads a prebuilt SQLite cities database shipped as an app asset, offering a name search and a
  * nearest-city lookup. initInstance must run before getInstance is used, because until then
  * getInstance returns null and both queries would fail. findNearestCity turns the position into an
- * integer geohash, fetches the city at or just below it and the one just above it in geohash
- * order, measures the real distance to each and keeps the closer one.
+ * integer geohash, fetches the cities at or just below it and just above it in geohash order (one
+ * on each side by default, more when asked), measures the real distance to each and keeps the
+ * closest one.
  */
 package com.pririrex.csbw.helpers;
 
@@ -65,59 +66,75 @@
   }
 
   /**
-   * Returns null when the table is empty: both distances stay at Float.MAX_VALUE, and the tie
-   * picks tis[0], which was never set.
+   * Looks at one city on each side of the position's geohash, exactly as
+   * findNearestCity(latitude, longitude, 1) does. Returns null when the table is empty.
    */
   public TitleAndId findNearestCity(double latitude, double longitude) {
+    return findNearestCity(latitude, longitude, 1);
+  }
+
+  /**
+   * Looks at up to candidatesPerSide cities at or below the position's geohash and as many above
+   * it, and returns the one at the smallest real distance, or null when the table is empty. Cities
+   * next to each other in geohash order can be far apart on the ground, so a larger count reads a
+   * few more rows for a better chance of finding the truly nearest city. A tie goes to the city
+   * met first: below before above, and on each side the one closer in geohash order.
+   */
+  public TitleAndId findNearestCity(double latitude, double longitude, int candidatesPerSide) {
+    if (candidatesPerSide < 1) {
+      throw new IllegalArgumentException("candidatesPerSide must be at least 1");
+    }
     long geohash = Geohash12.encodeInt(latitude, longitude);
 
     SQLiteDatabase database = getInstance().getReadableDatabase();
-    TitleAndId[] tis = new TitleAndId[2];
-    String query;
-    // Each entry is a one-element array because Location.distanceBetween writes the metres into
-    // results[0]. A side with no city (beyond either end of the table) stays farthest.
-    float[][] distance = new float[][]{{Float.MAX_VALUE}, {Float.MAX_VALUE}};
-    Cursor cursor;
-    // Find nearest before
-    query = String.format(
-            "select %s, %s, %s, %s from cities\n"
-                    + "where %s <= %d\n"
-                    + "order by %s desc limit 1",
-            ID, NAME, COUNTRY, GEOHASH,
-            GEOHASH, geohash,
-            GEOHASH);
-    // Pass 0 runs the at-or-below query built above. Inside the try the query is then replaced by
-    // the above query, which pass 1 runs.
-    for (int x = 0; x < 2; ++x) {
-      cursor = database.rawQuery(query, null);
+    TitleAndId nearest = null;
+    // No city seen yet, so any city found is nearer. Location.distanceBetween writes the metres
+    // into distance[0].
+    float nearestDistance = Float.MAX_VALUE;
+    float[] distance = new float[1];
+    String[] queries = new String[]{
+            // Nearest before: walks down in geohash order from the position
+            String.format(
+                    "select %s, %s, %s, %s from cities\n"
+                            + "where %s <= %d\n"
+                            + "order by %s desc limit %d",
+                    ID, NAME, COUNTRY, GEOHASH,
+                    GEOHASH, geohash,
+                    GEOHASH, candidatesPerSide),
+            // Nearest after: walks up in geohash order from the position
+            String.format(
+                    "select %s, %s, %s, %s from cities\n"
+                            + "where %s > %d\n"
+                            + "order by %s limit %d",
+                    ID, NAME, COUNTRY, GEOHASH,
+                    GEOHASH, geohash,
+                    GEOHASH, candidatesPerSide)
+    };
+    // The at-or-below query runs first, so on equal distances its cities win.
+    for (String query : queries) {
+      Cursor cursor = database.rawQuery(query, null);
       int idx_id = cursor.getColumnIndex(ID);
       int idx_name = cursor.getColumnIndex(NAME);
       int idx_country = cursor.getColumnIndex(COUNTRY);
       int idx_geohash = cursor.getColumnIndex(GEOHASH);
 
       try {
-        if (cursor.moveToFirst()) {
-          tis[x] = new TitleAndId(cursor.getString(idx_id),
-                  String.format("%s (%s)",
-                          cursor.getString(idx_name),
-                          cursor.getString(idx_country)));
+        while (cursor.moveToNext()) {
           double[] ll = Geohash12.decode(cursor.getLong(idx_geohash));
-          Location.distanceBetween(ll[0], ll[1], latitude, longitude, distance[x]);
+          Location.distanceBetween(ll[0], ll[1], latitude, longitude, distance);
+          // Strictly nearer only, so the first city met keeps a tie.
+          if (distance[0] < nearestDistance) {
+            nearestDistance = distance[0];
+            nearest = new TitleAndId(cursor.getString(idx_id),
+                    String.format("%s (%s)",
+                            cursor.getString(idx_name),
+                            cursor.getString(idx_country)));
+          }
         }
-        // Next query finds the nearest GeoHash that is greater than the requested one.
-        query = String.format(
-                "select %s, %s, %s, %s from cities\n"
-                        + "where %s > %d\n"
-                        + "order by %s limit 1",
-                ID, NAME, COUNTRY, GEOHASH,
-                GEOHASH, geohash,
-                GEOHASH);
       } finally {
         cursor.close();
       }
     }
-    // A tie goes to the city at or below the geohash; for example, 1200 m below against 800 m
-    // above returns the city above.
-    return distance[0][0] <= distance[1][0] ? tis[0] : tis[1];
+    return nearest;
   }
 }
